Where a bold range and an italic range overlap in the formatting data, the shared text gets two competing font spans and never the bold italic font, even though that font is in use for its own tag. Overlapping font ranges should combine: text covered by both bold and italic, in any order, should show as bold italic, including when a bold italic range overlaps a plain bold or italic one. Text under one style keeps its font, and colours, underlines and links stay as they are. If an entry fails part-way, fonts may be missing altogether.

The walk over the formatting entries turns each style entry into one character style and sets it on the spannable straight away. For the three font tags that style is a CustomTypefaceSpan built around one complete font: the light oblique for Italic, the heavy for Bold, the heavy oblique for BoldItalic. Each entry is handled with no knowledge of any other, so two entries that touch the same letters each leave their own typeface span there.

That independence is harmless for an underline and a colour, because they affect different things. It is wrong for fonts, because a typeface is a single choice. A heavy font and a light oblique font laid over the same letters do not add up to a heavy oblique one. At best one of them wins, probably the one set last, and the other emphasis is silently lost. The file already has the right font for the combination, but only a dedicated BI entry ever reaches it.

Take a spannable of eight letters, "abcdefgh", with an offset of 0, a B entry from 0 to 5 and an I entry from 3 to 8. Both pass the bounds test, so the heavy font goes on 0..5 and the light oblique on 3..8. The letters d and e carry both spans, and neither span holds the heavy oblique font. Whoever wrote that data wanted those two letters bold and italic.

The smallest remedy would be to leave the existing spans in place and lay an extra heavy oblique span over every intersection. I don't like it, because it only works if the last typeface span wins, and that depends on how CustomTypefaceSpan updates the paint, which I would have to check. It also piles up three spans on the same letters. I prefer a result where every stretch of text carries exactly one typeface span from a given call, so the order of spans has no say in the outcome.

So the font entries are collected during the walk and resolved afterwards. Every start and end of a collected range is a cut position. Between two neighbouring cuts the set of covering ranges cannot change, so for each piece I only ask whether any covering range is bold and whether any is italic. Both gives the heavy oblique font, bold alone the heavy one, italic alone the light oblique one, and a piece covered by nothing gets no span.

With the same eight letters the cuts are 0, 3, 5 and 8. The piece 0..3 gets the heavy font, 3..5 the heavy oblique and 5..8 the light oblique. Swapping the two entries changes nothing, since the question asked of each piece does not depend on list order. A BI range over 0..4 followed by a B range over 2..6 gives cuts 0, 2, 4 and 6: heavy oblique on 0..2 and 2..4, heavy on 4..6. Today the letters in 2..4 carry both the heavy oblique and the heavy span.

I collect over the whole call and not per entry in the formatting list. Once the entries outnumber the paragraphs, the offset stops moving and several entries share the same base, so ranges from different entries can land on the same letters. A range can also run past the end of its own paragraph as long as it stays within the spannable. Both cases should combine like any other overlap, and a single collection placed after the walk covers them without special handling.

Which tags count as bold or italic belongs with the tags themselves, so SpanTag gains two boolean properties with false as default. Bold sets one, Italic the other, BoldItalic both. The value property stays the first constructor parameter and keeps its strings, since those match what arrives in the formatting data. The enum constants keep their names and order as well, so code that refers to them carries on compiling.

The bounds test stays exactly as it is and still comes first, so a font range that begins below 0 or ends beyond the spannable is skipped as before. A reversed range needs care, though. If end lies before start, setSpan throws an IndexOutOfBoundsException, whereas a cut-based resolver would simply find that the range covers nothing. I don't want font tags to swallow malformed data that the other tags reject, so the collected range makes the same check on creation and throws the same exception type at the same point in the walk.

An empty range, with start equal to end, covers no piece. It can only add a cut inside some other range, which leaves two neighbouring spans with the same font. The same happens with a bold range nested in a bold range. I could join such neighbours, but they show the same typeface on either side, so the extra code buys nothing visible.

One side effect remains. Font spans now go on after the colour, underline and link spans, and an entry that throws, for instance on a colour that cannot be parsed, leaves the method before any font is placed. Today the fonts from earlier entries would already be there. That matters only to a caller that catches the exception and shows the text regardless. As for the order, the colour, underline and link spans keep theirs among themselves. AlertView calls applyFormatting more than once, and each call resolves its own ranges only, which fits as long as those calls format separate stretches of text, as they probably do.

A test should read back the typeface spans and pin their positions: the B and I example in both list orders, the BI and B example, and a lone B range that still yields one span over its full extent. It should also cover two separate ranges with a gap that stays without a span, a range ending beyond the spannable that is skipped, and a reversed bold range that throws. A nonzero attrOffset with a second paragraph belongs there too, to show that collected positions are absolute and not shifted twice.

@@ -2,7 +2,8 @@
  * Turns a JSON list of formatting entries into spans on a SpannableString. parseFormattingData
  * decodes the JSON with Gson. applyFormatting then walks the entries in order, one entry per
  * newline-separated paragraph of the source text, and places color, underline, font and link
- * spans. LinkSpan opens its URL when the span is clicked.
+ * spans. Font ranges are collected during the walk and placed after it, so that overlapping bold
+ * and italic ranges combine into bold italic. LinkSpan opens its URL when the span is clicked.
  */
 package app.util2
 
@@ -47,14 +48,15 @@
                 // is where the source text itself starts there.
                 var offset = attrOffset
                 var paragraphIndex = 0
+                // Bold and italic ranges of all entries, with positions in spannableSource.
+                val fontRanges = ArrayList<FontRange>()
                 formattingList.forEach { formattingInfo ->
                     formattingInfo.style?.forEach { styleInfo ->
                         val characterStyle = when (styleInfo.tag) {
                             SpanTag.Color.value -> ForegroundColorSpan(Color.parseColor(styleInfo.value))
                             SpanTag.Underline.value -> UnderlineSpan()
-                            SpanTag.Italic.value -> CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.helvetica_hebrew_light_oblique))
-                            SpanTag.Bold.value -> CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.helvetica_hebrew_heavy))
-                            SpanTag.BoldItalic.value -> CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.helvetica_hebrew_heavy_oblique))
+                            // Font tags get no span of their own here, they are collected below.
+                            SpanTag.Italic.value, SpanTag.Bold.value, SpanTag.BoldItalic.value -> null
                             SpanTag.Link.value -> LinkSpan(context, styleInfo.value)
                             else -> null
                         }
@@ -67,8 +69,13 @@
                         // Spans outside 0..length are skipped. INCLUSIVE_EXCLUSIVE lets text
                         // inserted at the span's start join the span, but not text inserted at its
                         // end.
-                        if (start >= 0 && end <= spannableSource.length)
-                            spannableSource.setSpan(characterStyle, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        if (start >= 0 && end <= spannableSource.length) {
+                            val fontTag = SpanTag.values().find { it.value == styleInfo.tag && (it.bold || it.italic) }
+                            if (fontTag != null)
+                                fontRanges.add(FontRange(start, end, fontTag.bold, fontTag.italic))
+                            else
+                                spannableSource.setSpan(characterStyle, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     // Adding 1 skips the newline that split removed. Once entries outnumber
                     // paragraphs, the offset stops moving and later entries share the last
@@ -78,6 +85,38 @@
                     }
                     paragraphIndex++
                 }
+                applyFontRanges(context, spannableSource, fontRanges)
+            }
+        }
+
+        // Cuts the text at every start and end of a font range. No range begins or ends inside a
+        // piece, so each piece gets one typeface span that stands for all the ranges covering it.
+        private fun applyFontRanges(context: Context, spannableSource: SpannableString,
+                                    fontRanges: List<FontRange>) {
+            val cuts = fontRanges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+            cuts.zipWithNext().forEach { (start, end) ->
+                val covering = fontRanges.filter { it.start <= start && it.end >= end }
+                val bold = covering.any { it.bold }
+                val italic = covering.any { it.italic }
+                val font = when {
+                    bold && italic -> R.font.helvetica_hebrew_heavy_oblique
+                    bold -> R.font.helvetica_hebrew_heavy
+                    italic -> R.font.helvetica_hebrew_light_oblique
+                    // A gap between two ranges keeps the font of the view.
+                    else -> null
+                }
+                if (font != null) {
+                    val typefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, font))
+                    spannableSource.setSpan(typefaceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private class FontRange(val start: Int, val end: Int, val bold: Boolean, val italic: Boolean) {
+            init {
+                // A reversed range fails here just as setSpan fails for the other tags.
+                if (end < start)
+                    throw IndexOutOfBoundsException("Font range ($start ... $end) has end before start")
             }
         }
 
@@ -93,12 +132,13 @@
     }
 
     // Enum to represent different HTML-like formatting tags.
-    enum class SpanTag(var value: String) {
-        Link("A"),          // Anchor (link)
-        Bold("B"),          // Bold text
-        Italic("I"),        // Italic text
-        Underline("U"),     // Underline text
-        Color("FONT"),      // Font with color attribute
-        BoldItalic("BI")    // Bold and Italic text
+    // bold and italic tell what a tag adds to the font, and both are false for the other tags.
+    enum class SpanTag(var value: String, val bold: Boolean = false, val italic: Boolean = false) {
+        Link("A"),                                      // Anchor (link)
+        Bold("B", bold = true),                         // Bold text
+        Italic("I", italic = true),                     // Italic text
+        Underline("U"),                                 // Underline text
+        Color("FONT"),                                  // Font with color attribute
+        BoldItalic("BI", bold = true, italic = true)    // Bold and Italic text
     }
 }
